The shared-people rows cannot be tapped. The adapter declares a click interface and a field for it, but nothing ever sets that field or calls it. Its callback also takes a WallHomePojo.shared_by_me, not the sharedPeople entries this adapter shows, so a screen has no way to learn which person a user picked. A caller should be able to register a listener that receives the tapped entry and its position. Without a listener, rows should stay non-clickable, as they are today. Screens that never register one must behave exactly as now.

Right now the adapter inflates item_share_people and fills the name text and the round image. It never attaches any click handling. There is a public nested interface onUserClick whose single method takes a WallHomePojo.shared_by_me. There is also a field userClick of that type, initialised to null. Nothing assigns it and nothing calls it, so tapping a row does nothing. A screen that wants to open a profile or a chat from this list cannot do so.

Reusing onUserClick is the first idea, since it already exists. But its parameter type does not match what the adapter holds: every row comes from a sharedPeople entry in list. To hand a shared_by_me to the callback, I would have to build one from a sharedPeople, and nothing in this class knows how. The interface is also not mine to reshape. ShareAdapter declares a field of type PeopleReactAdapter.onUserClick, so changing its method signature would break code elsewhere. I leave onUserClick and userClick exactly as they are.

Instead I add a second small interface, onPersonClick, named in the same lower-camel style as the existing one. Its one method receives the sharedPeople entry and the int position of the row. Passing the entry itself means the caller does not have to index into its own list. Passing the position as well keeps it easy to update or remove that row afterwards. A public setter, setOnPersonClickListener, stores the listener in a new field, personClick. Passing null clears it.

I do not add another constructor that takes the listener. Constant builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter is enough and leaves the constructor untouched.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Attaching a fresh anonymous listener on every bind would allocate one per bind for no reason. A listener attached once per holder can find the current row through getAdapterPosition() at tap time. ViewHolder is declared as a plain inner class, not a static one, so the anonymous listener inside it can read the adapter's personClick and list fields directly. I follow the file's existing style and write an anonymous View.OnClickListener rather than a lambda, since nothing here uses lambdas. View is already imported, so no import is needed.

The tap handler guards three cases. First, personClick may be null, and then the tap is simply ignored. Second, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out since the last change. Third, the header comment says the adapter holds the caller's own list and the caller edits rows by editing that list and notifying. If the caller shrinks the list and a tap arrives before the notify is processed, the position can be at or past list.size(). So I also return when position >= list.size(), instead of letting list.get throw.

Calling setOnClickListener on a view makes it clickable as a side effect. Without more work, every row would become clickable even when no listener is registered. If the row background has pressed-state feedback, screens that never asked for taps would suddenly show presses that lead nowhere. To keep today's behaviour for those screens, onBindViewHolder ends by calling holder.view.setClickable(personClick != null). This runs on every bind, so a recycled holder always reflects the current listener.

Because clickability is set at bind time, changing the listener after rows are on screen would leave the visible rows with the old state. For that reason the setter calls notifyDataSetChanged() after storing the field, so the visible rows rebind. The usual pattern is to set the listener right after constructing the adapter and before it is attached. In that case the notify costs nothing noticeable.

Take a list of three entries with the listener unset. Today, tapping the second row does nothing. After the change, it also does nothing: the row is non-clickable and the handler would return on the null check anyway. Now register a listener and tap the second row. The handler reads position 1, which is neither NO_POSITION nor at or past size 3. It calls onPersonClick(list.get(1), 1), so the caller gets the second sharedPeople entry and the number 1. Next, suppose the caller removes one entry from its list, leaving size 2, and has not yet notified the adapter. A tap on what is still drawn as the third row reads position 2. Since 2 >= 2, the tap is ignored and nothing throws.

The binding of names, the "shared in" phrase, the group names and the Glide image loading all stay exactly as they are. The new clickable line comes after the image branch and touches only the row view's clickable flag. The "ME" substitution, the "No Name" fallback and the placeholder image logic are unaffected. Rows for the current user are delivered to the listener like any other row; the caller can compare ids if it wants to treat them differently.

Some comments become incomplete and need mending. The class header describes what a row shows but says nothing about taps, so it gets a sentence about the optional listener. The comment on list says getItemCount and every bind read it directly; now taps read it too, which is why the size guard exists, so I add that. The ViewHolder doc says it looks up views once per inflation, and it now also attaches the tap handler once.

A test should pin down several things. With no listener set, a bound row's view reports isClickable() false. After setOnPersonClickListener with a recording listener, a bound row is clickable, and performClick on the holder at position 1 records the entry at index 1 together with position 1. Setting the listener back to null makes rebound rows non-clickable again, and performClick records nothing. A click delivered when the list has shrunk below the holder's adapter position records nothing and does not throw. The bound text and image should be checked to be unchanged from today for the same data, so the feature is shown to touch only clicks.

@@ -4,7 +4,9 @@
  * name and image are not read from the entries but looked up in the Database by each entry's user
  * id. Constant supplies the id compared against, the capitalization and the image URL parts. The
  * adapter holds the caller's own list, so the caller changes rows by changing that list and
- * notifying the adapter.
+ * notifying the adapter. Rows can optionally report taps: a listener set through
+ * setOnPersonClickListener receives the tapped entry and its position, and without one the rows
+ * stay non-clickable.
  */
 package zenlevel.application.adapters;
 
@@ -38,11 +40,15 @@
     Constant constant = null;
     LayoutInflater layoutInflater = null;
     /**
-     * Holds the caller's list itself; getItemCount and every bind read it directly, so a null list
-     * passed to the constructor fails on first use.
+     * Holds the caller's list itself; getItemCount, every bind and every row tap read it directly,
+     * so a null list passed to the constructor fails on first use.
      */
     List<sharedPeople> list = new ArrayList<>();
     onUserClick userClick = null;
+    /**
+     * Receives row taps; while it is null the rows are not clickable and taps are ignored.
+     */
+    onPersonClick personClick = null;
 
     /**
      * Builds its own Constant and Database from the given context, so each adapter instance has
@@ -58,6 +64,22 @@
 
     public interface onUserClick {
         void onItemClick(WallHomePojo.shared_by_me object);
+    }
+
+    /**
+     * Called when a row is tapped, with the entry from the adapter's list and its position in it.
+     */
+    public interface onPersonClick {
+        void onPersonClick(sharedPeople person, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnPersonClickListener(onPersonClick personClick) {
+        this.personClick = personClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,6 +127,9 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.profile_pic);
         }
+
+        // Rows only take taps while a listener is set, so no press feedback shows without one.
+        holder.view.setClickable(personClick != null);
     }
 
     @Override
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflation so each bind reuses them.
+     * Looks up the row's views and attaches the row tap handler once per inflation so each bind
+     * reuses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View view = null, viewLine = null;
@@ -126,6 +152,19 @@
             name = view.findViewById(R.id.name);
             imageView = this.view.findViewById(R.id.userImg);
             viewLine = this.view.findViewById(R.id.viewLine);
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since a recycled holder shows other entries
+                    // than when it was created; a holder being removed has no position, and the
+                    // caller's list may have shrunk before the adapter was notified.
+                    int position = getAdapterPosition();
+                    if (personClick == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    personClick.onPersonClick(list.get(position), position);
+                }
+            });
         }
     }
 
